The loading view of the luxe category screen is called a shimmer, but it shows ten plain cards that never move. On a slow connection the user cannot tell a page that is still loading from one that has stalled or has blank rows.

Give the placeholders a real shimmer: a soft highlight that sweeps across each card and repeats for as long as the loading view is shown, with all cards moving in step. Card size, spacing, colour and the number of placeholders should stay as they are, and existing uses of the placeholder should still compile.

ShowLuxeShimmerView builds a LazyColumn with ten calls to ShimmerItemLuxe, and ShimmerItemLuxe is a Card with an empty content lambda. Nothing in either function changes over time. The names promise a shimmer, but what reaches the screen is ten flat rectangles in the card's default background colour, with square corners and zero elevation. A user who waits a few seconds sees a picture that looks the same as a list whose rows failed to fill.

What is missing is an animated value and something that draws with it. Compose already offers both: rememberInfiniteTransition with animateFloat gives a float that repeats without end, and a Canvas inside the Card can paint a horizontal gradient at a position derived from that float. No new dependency should be needed, because the animation core package probably already comes in with Compose foundation. I still want the build to confirm that.

The first decision is where the animated value lives. If each card created its own transition, cards entering the LazyColumn at different moments could run out of step, and the sweep would look ragged. I therefore create one progress value in ShowLuxeShimmerView and pass it to all ten items. I keep it in that function rather than in its caller, since the animation is only of interest while the placeholders are composed. When the loading view leaves composition, the transition leaves with it, so no explicit stop is needed.

The second decision is how the value is passed. Handing a plain Float to ShimmerItemLuxe would mean reading it during composition, so every frame would recompose the visible cards. Passing a State<Float> and reading progress.value inside the Canvas draw lambda moves the read to the draw phase. A new frame then only redraws the cards. This matters more than usual on a loading screen, where the main thread probably has other work to do.

ShimmerItemLuxe is public and takes no arguments today, so other code may call it that way. I give the new parameter a default, rememberLuxeShimmerProgress(), which is allowed because a default argument of a composable may itself call a composable. A call with no arguments still compiles and gets a card that animates by itself. The only thing such a caller notices is the moving highlight.

For the geometry I make the highlight band as wide as the card and let it start at size.width * (2 * progress - 1). Take a card that is 328 pixels wide. At progress 0 the band runs from -328 to 0, at progress 0.5 it runs from 0 to 328 with its brightest point at 164, and at progress 1 it runs from 328 to 656. Under the present lines the same card is one flat colour at all of those moments. Under the new lines it is flat at both ends of the cycle and brightest in the middle halfway through.

Those two end positions are also what makes the restart invisible. A horizontal gradient clamps by default, so outside the band it repeats its edge colour, and that edge colour is fully transparent. At progress 0 and at progress 1 the whole card therefore shows only its own background, and jumping from one to the other changes nothing on screen. That lets me use RepeatMode.Restart with LinearEasing, so the highlight always travels in the same direction at an even speed. A cycle of 1200 milliseconds puts the band exactly over the card after 600.

I draw the highlight as translucent gray over the Card instead of giving the Card a new background. The card keeps the colour it takes from the theme, and gray at 0.3 alpha should show on a light surface as well as on a dark one. For the transparent edge I use the same gray with alpha 0 rather than Color.Transparent, which is transparent black and could darken the fade, depending on how the platform interpolates the colours.

The layout has to stay put. The 125dp height, the 16dp side padding and the 12dp bottom padding are untouched, so the visible card is still 113dp tall, and the Canvas fills only that area. The item count stays at 10. The comment that calls the card an empty placeholder would become false, so it has to describe the sweep instead, while its explanation of the 113dp is still correct and stays. If the user has turned system animations off, I expect the transition to settle on its final value, which gives the same plain card as today, but that should be checked on a device.

A test can pass its own state to ShimmerItemLuxe instead of depending on the animation clock. With progress fixed at 0 and at 1, a captured image should show a uniform card, and with 0.5 the centre column should differ from the left and right edges. It is also worth pinning that ShimmerItemLuxe() still composes without arguments, and that the card's measured height is the same for every progress value.

@@ -9,6 +9,13 @@
  */
 package com.vallelia.ajio.home.category.revamp.compose.composable
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
@@ -17,6 +24,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,8 +35,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
@@ -173,9 +183,9 @@
 }
 
 @Composable
-fun ShimmerItemLuxe() {
-    // This is an empty placeholder. The 125dp height is set before the padding, so the visible
-    // card is 113dp tall after the 12dp bottom padding.
+fun ShimmerItemLuxe(progress: State<Float> = rememberLuxeShimmerProgress()) {
+    // A placeholder with a highlight sweeping across it. The 125dp height is set before the
+    // padding, so the visible card is 113dp tall after the 12dp bottom padding.
     Card(
             modifier = Modifier
                     .height(height = 125.dp)
@@ -184,8 +194,41 @@
             shape = RoundedCornerShape(0.dp),
             elevation = 0.dp
     ) {
-
-    }
+        // progress is read only while drawing, so a new frame redraws the card without
+        // recomposing it.
+        Canvas(modifier = Modifier.fillMaxSize()) {
+            // The band is as wide as the card. It lies just left of the card at progress 0 and
+            // just right of it at progress 1, so the restart is not visible.
+            val bandStart = size.width * (2 * progress.value - 1)
+            drawRect(
+                    brush = Brush.horizontalGradient(
+                            colors = listOf(luxeShimmerEdgeColor, luxeShimmerHighlightColor, luxeShimmerEdgeColor),
+                            startX = bandStart,
+                            endX = bandStart + size.width
+                    )
+            )
+        }
+    }
+}
+
+// Translucent, so the card keeps its own background colour under the highlight.
+private val luxeShimmerHighlightColor = Color.Gray.copy(alpha = 0.3f)
+private val luxeShimmerEdgeColor = Color.Gray.copy(alpha = 0f)
+
+/**
+ * Runs from 0 to 1 again and again while the caller is in composition.
+ */
+@Composable
+private fun rememberLuxeShimmerProgress(): State<Float> {
+    val transition = rememberInfiniteTransition()
+    return transition.animateFloat(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                    animation = tween(durationMillis = 1200, easing = LinearEasing),
+                    repeatMode = RepeatMode.Restart
+            )
+    )
 }
 
 @Composable
@@ -219,11 +262,13 @@
 
 @Composable
 fun ShowLuxeShimmerView() {
+    // One progress value for all the cards, so their highlights move in step.
+    val shimmerProgress = rememberLuxeShimmerProgress()
     // Always shows ten placeholders, whatever the real list size will be.
     LazyColumn(
             content = {
                         items(10){
-                            ShimmerItemLuxe()
+                            ShimmerItemLuxe(progress = shimmerProgress)
                         }
                       },
             modifier = Modifier.padding(top = 16.dp)
